A pool created with `POOL_TYPE_SCHEDULE` can only run work straight away: `execute` takes no delay. A caller who wants a later start has to go to the raw `executorService`, where the task loses the name and callbacks from its config.

Please let callers submit a task that starts after a given delay, with the same config handling as `execute`, and get back something they can cancel. A cancelled task should not sit in the queue until its time comes. Building a scheduled pool should be as short as building a fixed one. Asking for a delay on a pool that cannot provide it should fail with an `IllegalStateException`.

The `when` that picks a pool already has a `POOL_TYPE_SCHEDULE` branch, and that branch returns `Executors.newScheduledThreadPool(threadSize, factory)`. The class then makes no use of what sets such a pool apart. `execute` wraps the runnable in a `TaskRunnable` built from `currentTaskConfig`, passes it to `executorService.execute` and clears the config. No time is involved anywhere, so a scheduled pool behaves much like a fixed one. Anyone who picks this type gets threads but no scheduling.

There are two ways round this today, and both are poor. A caller can sleep inside the runnable, which occupies a worker for the whole wait. Or a caller can cast the public `executorService` and call `schedule` on it, but the plain runnable then skips `TaskRunnable`, so the name and callbacks in the config never reach it. Any config that thread had prepared also stays uncleared and goes to whatever it passes to `execute` next. The wrapping is the point of this class, so the delay belongs here.

I want a method, `executeDelayed`, that takes the runnable, a delay and a `TimeUnit` and returns the `ScheduledFuture`. Requiring the unit keeps a bare number from being read as seconds by one person and milliseconds by another. Returning the future matters because delayed work is often work that may turn out to be unnecessary, and `execute` gives nothing back to cancel with.

Both paths have to build the task the same way, so I move the `TaskRunnable(currentTaskConfig).withRunnable(runnable)` expression into a small private `wrapTask`. The existing comment says `TaskRunnable` copies the config's fields when it is constructed. That is even more important for a delayed task, since the config is cleared long before the task starts. The config is therefore taken at submission and not when the delay ends, and that comment moves along with the expression. `execute` keeps its order of wrap, submit, clear, including the fact that a rejected submission never reaches `clearConfig`. I follow the same order in the new method so the two do not differ.

The next question is what to do on a pool that cannot schedule. Running the task at once would silently ignore the delay, and a hidden timer thread feeding the real pool would add a thread nobody asked for and a second lifecycle to manage. I prefer to fail with an `IllegalStateException` that names the pool's tag. The test is whether the pool is a `ScheduledExecutorService`, not which type code was used, because an executor handed in by the caller may well be able to schedule whatever code came with it. The check comes before the config is read, so a caller who hits it still has the prepared config.

Cancellation needs one more thing. By default a scheduled pool keeps a cancelled task in its queue until its delay runs out, which holds on to the runnable and everything it captures. I build the pool as a `ScheduledThreadPoolExecutor` with the same `threadSize` and `factory` and turn on `removeOnCancelPolicy`. That is the class the `Executors` method creates anyway, so the policy is the only difference. It also applies to anyone who already schedules through the raw pool, where a cancelled task now leaves the queue early. An executor supplied from outside keeps whatever policy its owner chose.

Take a pool of type `POOL_TYPE_SCHEDULE` with two threads and a task meant to run in 5000 ms. Under the present code `execute` makes it due immediately, and there is no other method here to ask. With `executeDelayed(runnable, 5000, TimeUnit.MILLISECONDS)` it becomes due 5000 ms after the call. If the caller cancels at 1000 ms, today's pool, used directly, would hold the dead entry for roughly another 4000 ms; the new one drops it on cancellation.

A delay of 0 or a negative one needs no special handling, since the JDK treats both as due at once. Callers such as `ioExecutor`, built from `TaskExecutor.Builder.fixed(6)`, are not affected unless they call the new method. If they do, they get the exception, because a fixed thread pool is not a `ScheduledExecutorService`.

The builder's companion offers `fixed(threadSize)`, so I add `scheduled(threadSize)` beside it in the same shape. Without it, the exception could only point people to the constructor and a raw type code. The header comment also needs a small correction: it says the config may be changed only before `execute`, and now the same holds for the delayed call.

Tests should pin down that a delayed task has not run right after submission and does run once its delay has passed, and that cancelling early prevents it from running and leaves the pool's queue empty. One should give `currentTaskConfig` a name, submit with a delay, and check that the next read returns a fresh config. Another should call the method on `fixed(1)` with the tag `work`, expect the `IllegalStateException`, and check that the prepared config is still there.

@@ -3,15 +3,20 @@
  * a TaskRunnable that carries a name and callbacks. Builder clamps its settings, and
  * createExecutor builds a pool with NamedThreadFactory unless one is supplied. execute reads the
  * calling thread's TaskConfig, creating it from tag and callback if absent. It hands that config
- * to a new TaskRunnable and then clears it, so callers may edit it through currentTaskConfig only
- * before execute.
+ * to a new TaskRunnable and then clears it. executeDelayed does the same for a task that starts
+ * later, which needs a pool that can schedule. Callers may edit the config through
+ * currentTaskConfig only before either call.
  */
 package app.async
 
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
 import kotlin.math.min
@@ -40,7 +45,10 @@
             POOL_TYPE_CACHED -> Executors.newCachedThreadPool(factory)
             POOL_TYPE_FIXED -> Executors.newFixedThreadPool(threadSize, factory)
             POOL_TYPE_SINGLE -> Executors.newSingleThreadExecutor(factory)
-            POOL_TYPE_SCHEDULE -> Executors.newScheduledThreadPool(threadSize, factory)
+            POOL_TYPE_SCHEDULE -> ScheduledThreadPoolExecutor(threadSize, factory).apply {
+                // Otherwise a cancelled task stays in the queue until its delay has run out.
+                removeOnCancelPolicy = true
+            }
             else -> Executors.newSingleThreadExecutor(factory)
         }
     }
@@ -71,11 +79,34 @@
 
     override fun execute(runnable: Runnable) {
         executorService?.run {
-            // TaskRunnable copies the config's fields when it is constructed, so clearing the
-            // config next leaves the queued task intact.
-            executorService.execute(TaskRunnable(currentTaskConfig).withRunnable(runnable))
+            executorService.execute(wrapTask(runnable))
         }
         clearConfig()
+    }
+
+    /**
+     * Runs the task once, no sooner than delay from now. The calling thread's config is taken and
+     * cleared at this call, as in execute, and not when the task starts.
+     *
+     * A zero or negative delay makes the task due at once. Cancelling the returned future before
+     * the task starts keeps it from running.
+     *
+     * @throws IllegalStateException if the pool is not a ScheduledExecutorService
+     */
+    fun executeDelayed(runnable: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
+        // Checked before the config is read, so a caller on the wrong pool keeps its config.
+        val scheduler = executorService as? ScheduledExecutorService
+            ?: throw IllegalStateException(
+                "Pool '$tag' cannot delay tasks, build it with Builder.scheduled")
+        val future = scheduler.schedule(wrapTask(runnable), delay, unit)
+        clearConfig()
+        return future
+    }
+
+    private fun wrapTask(runnable: Runnable): Runnable {
+        // TaskRunnable copies the config's fields when it is constructed, so clearing the
+        // config after submission leaves the queued task intact.
+        return TaskRunnable(currentTaskConfig).withRunnable(runnable)
     }
 
     class NamedThreadFactory(val priority: Int, var tag: String) : ThreadFactory {
@@ -127,6 +158,13 @@
             fun fixed(threadSize: Int):Builder{
               return Builder(threadSize, POOL_TYPE_FIXED)
             }
+
+            /**
+             * A pool whose tasks can also be started later through executeDelayed.
+             */
+            fun scheduled(threadSize: Int):Builder{
+              return Builder(threadSize, POOL_TYPE_SCHEDULE)
+            }
         }
     }
 
